The account-sync tests only show which partner app was reported to, not which one was actually asked. The fake partner service keeps reports but silently answers every other request, so a sync that queried the differently signed app and merely skipped the report would still pass. There is also no case where the incoming broadcast itself names the differently signed app. The fake service should remember the requests it receives. The shared setup should be reusable, and a case should confirm that a broadcast naming an app with another signature stores nothing and queries nobody.

The fake partner, PartnerSyncService, has two pieces of state. One is the accounts map it answers from. The other is the reports list, and it fills that list only when a message's serviceCmd is cmd_sync_syncuser_report. Every other command gets a success answer through the message's actionListener and leaves no trace. So a test can count reports, but it cannot tell whether an app was ever asked for an account.

The first test leans on that gap. It registers two services for the action partner.sync. The one in com.example.other is registered first and signed with a different signature. The one in com.example.partner shares this app's signature. The comments say the binding must still reach the partner and that nothing reaches the other app. Yet the final check is only assertTrue(other.reports.isEmpty()). Suppose this app bound the other service, asked it for 20001, received an empty account string and then declined to report. The assertion would still hold. The claim in the comment is stronger than the check beneath it.

The simplest way to close that gap is for the fake to keep a second, ordered list of every non-report request. It uses the same CopyOnWriteArrayList as reports, because answers and reports may arrive on other threads. I record the request after the report branch has returned and before the answer is built. That keeps the two lists disjoint. It also means a request is recorded even if the listener later throws, which is the honest order. The answering behaviour does not change: same attributes, same success flag, same rethrow as IllegalStateException. The comment inside the method changes from "only recorded and never answered" to one that also says other commands are kept.

I considered counting requests with a bare counter instead. A list is better because the test can then check the uin of the first request. That pins down more than "something was asked". Under the present lines the first test cannot say which uin the partner was asked about. Under the new lines it asserts that partner.requests.get(0).getUin() is "20001", the uin carried by the broadcast. ToServiceMsg is already built elsewhere in this file with a string uin, and FromServiceMsg is built from msg.getUin(). So getUin most probably returns the string that assertEquals compares against.

I do not assert an exact request count for the partner. Whether the del action queries the partner again before dropping the account depends on this app's sync code, and the test should not fix that. The comment before the del broadcast only says that clearing the partner's accounts and sending del removes the account and gives a second report. So the sharpened checks are these. After the first await, the partner was asked about 20001 and the other app was asked nothing. At the end, the other app has neither reports nor requests.

The second gap is a missing case. Every broadcast in the first test names com.example.partner, the package that shares this app's signature. Nothing exercises a broadcast whose package extra names com.example.other. This app evidently checks the named package's signature, since the test deliberately copies the partner's signature onto this app's own package info. A broadcast naming the differently signed app should therefore be dropped. No account should be stored and neither service should be asked anything. That is the case a maintainer would want next, because it is the direct counterpart of the happy path.

To write it without copying a dozen lines of package-manager setup, I move that setup into a static helper next to syncBroadcast and install. The helper does four things. It gives this app the signature 0a1b2c3d4e5f. It installs com.example.partner under uid 20001 with that signature and com.example.other under uid 20003 with f5e4d3c2b1a0. It then registers both services, other first, each with a partner.sync intent filter and a bindService mapping for an intent that names the component. The helper takes the two fake services as arguments, so each test keeps its own instances and can inspect them afterwards. The body is moved as is: the same calls, in the same order, with the same signatures and uids. The first test therefore sets up exactly what it set up before and only reads shorter. The comment about other being listed first moves with the loop, because that ordering is what makes the binding check meaningful.

In the new case I give the other app an account for 20003 with a nickname. A wrongly accepted broadcast would then have something to store, and the negative result is not an accident of an empty answer. I send syncBroadcast("20003", "partner.sync", "com.example.other", "sync"). A negative cannot be awaited, so I call Host.settle(). The third test already uses it to let late answers arrive before asserting a list is empty. After settling, AccountCenter.getAccount("20003") must be null, and both fakes must have empty request and report lists. The check on the partner's requests guards against a sync that, refusing the named package, falls back to whichever service answers partner.sync.

Here is what that input gives today. There is no such test, and the fake could not show whether the other app was queried anyway. With the new lines, if this app ignores the broadcast as intended, the account stays null and all four lists stay empty. If it bound the other service and stored its answer, getAccount("20003") would return an account with that nickname and other.requests would hold one message for 20003, so the test fails on the first check. For the existing first test, the broadcast for 20001 naming the partner is now followed by assertions that partner.requests begins with a request for 20001 and that other.requests is empty. The earlier assertions on the nickname Dave and on the report naming this app's package are unchanged.

There are edge cases. Robolectric resets the package manager and the application between tests, so calling the helper in two tests does not register duplicate services. addServiceIfNotPresent would tolerate a repeat in any case. The uid 20003 is not used by the third test, which installs its stranger under 20002, so there is no clash. Account 20003 is never logged in by any test here, so a null lookup before the broadcast is the natural starting state.

Nothing outside this test class refers to PartnerSyncService, install or syncBroadcast. Adding a field and a static helper changes no name anyone relies on, and the second and third tests are untouched. The header comment lists what each piece and each test does. It is corrected to mention that the fake records what it is asked, to name the new setup helper, and to describe the new test alongside the other three.

Taken together, the first test's claim that nothing reached the differently signed app now holds for requests as well as reports. The fake service gains a small, reusable way to see who was queried, and the rejection path for a broadcast naming the wrong package has a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks account sync between this app and partner apps using the manifest's Application.
- * PartnerSyncService plays a partner's bound sync service, install registers a signed package
- * under a uid, and syncBroadcast builds the account-sync broadcast that both sides exchange. One
- * test drives an incoming broadcast that stores and then deletes an account, one checks the
+ * PartnerSyncService plays a partner's bound sync service and records what it is asked, install
+ * registers a signed package under a uid, bindPartners sets up a same-signed partner next to a
+ * differently signed app, and syncBroadcast builds the account-sync broadcast that both sides
+ * exchange. One test drives an incoming broadcast that stores and then deletes an account, one
+ * sends a broadcast naming the differently signed app and expects it ignored, one checks the
  * broadcasts this app sends for a logged-in account, and one calls this app's QZService directly
  * under different calling uids to see which caller gets an answer.
  */
@@ -58,14 +60,20 @@
      * Kept so the test can count reports that may arrive on other threads.
      */
     final List<ToServiceMsg> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Every request other than a report, in arrival order, so a test can tell which app was asked
+     * at all and not only which one was reported to.
+     */
+    final List<ToServiceMsg> requests = new CopyOnWriteArrayList<>();
 
     @Override
     public void sendToServiceMsg(ToServiceMsg msg) {
-      // Reports are only recorded and never answered.
+      // Reports are only recorded and never answered; every other command is recorded as a request.
       if (msg.serviceCmd.equals("cmd_sync_syncuser_report")) {
         reports.add(msg);
         return;
       }
+      requests.add(msg);
       // Any other command is answered as a success, with an attribute named after the command
       // holding the uin's account string (empty when unknown) and the service name partner.sync.
       FromServiceMsg answer = new FromServiceMsg(msg.getAppId(), 0, msg.getUin(), msg.serviceCmd);
@@ -89,16 +97,17 @@
         .putExtra("package", pkg).putExtra("action", action);
   }
 
-  @Test
-  public void j7_thePartnersBroadcastStoresAndThenRemovesTheAccountAndTheSyncIsReported() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Gives this app the partner's signature, installs com.example.partner (uid 20001, same
+   * signature) and com.example.other (uid 20003, another signature), and binds partner.sync in
+   * each package to the given service object.
+   */
+  static void bindPartners(Application app, PartnerSyncService partner, PartnerSyncService other) {
     // This app is given the partner's signature, so the two share it while the other app's
     // signature differs.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a1b2c3d4e5f")};
     install(app, "com.example.partner", 20001, "0a1b2c3d4e5f");
     install(app, "com.example.other", 20003, "f5e4d3c2b1a0");
-    PartnerSyncService partner = new PartnerSyncService();
-    PartnerSyncService other = new PartnerSyncService(); // another app: the same action, listed first, signed otherwise
     // other is registered first, so a lookup of the action by intent filter would find it before
     // the partner; the binding must still reach the partner.
     for (String pkg : List.of("com.example.other", "com.example.partner")) {
@@ -109,12 +118,23 @@
       // object.
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("partner.sync").setComponent(service), service, pkg.endsWith("partner") ? partner : other);
     }
+  }
+
+  @Test
+  public void j7_thePartnersBroadcastStoresAndThenRemovesTheAccountAndTheSyncIsReported() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PartnerSyncService partner = new PartnerSyncService();
+    PartnerSyncService other = new PartnerSyncService(); // another app: the same action, listed first, signed otherwise
+    bindPartners(app, partner, other);
     // The nickname in this answer string is what the stored account should carry.
     partner.accounts.put("20001", "20001&nick=Dave&logined=true");
     app.sendBroadcast(syncBroadcast("20001", "partner.sync", "com.example.partner", "sync"));
     // Both the stored account and the report back to the partner must appear.
     Host.await(() -> AccountCenter.getAccount("20001") != null && partner.reports.size() == 1);
     assertEquals("Dave", AccountCenter.getAccount("20001").getNickName());
+    // The partner was asked about the broadcast's uin, and the other app was never asked.
+    assertEquals("20001", partner.requests.get(0).getUin());
+    assertTrue(other.requests.isEmpty());
     // The report names this app's package.
     assertEquals(app.getPackageName(), partner.reports.get(0).extraData.getString("cmd_sync_syncuser_report"));
     // With the partner's accounts cleared, a del broadcast removes the stored account and produces
@@ -122,8 +142,29 @@
     partner.accounts.clear();
     app.sendBroadcast(syncBroadcast("20001", "partner.sync", "com.example.partner", "del"));
     Host.await(() -> AccountCenter.getAccount("20001") == null && partner.reports.size() == 2);
-    // Nothing reached the differently signed app.
+    // Nothing reached the differently signed app: no report and no request.
     assertTrue(other.reports.isEmpty());
+    assertTrue(other.requests.isEmpty());
+  }
+
+  @Test
+  public void j7_aBroadcastNamingADifferentlySignedAppIsIgnored() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PartnerSyncService partner = new PartnerSyncService();
+    PartnerSyncService other = new PartnerSyncService();
+    bindPartners(app, partner, other);
+    // The other app would have an account to hand over, so storing nothing is not down to an
+    // empty answer.
+    other.accounts.put("20003", "20003&nick=Stranger&logined=true");
+    app.sendBroadcast(syncBroadcast("20003", "partner.sync", "com.example.other", "sync"));
+    // Nothing is awaited for; settling lets any wrongly started sync finish before the checks.
+    Host.settle();
+    assertNull(AccountCenter.getAccount("20003"));
+    assertTrue(other.requests.isEmpty());
+    assertTrue(other.reports.isEmpty());
+    // The same-signed partner is not asked in the other app's place either.
+    assertTrue(partner.requests.isEmpty());
+    assertTrue(partner.reports.isEmpty());
   }
 
   @Test
